The byte accessors of the char-array struct each work out on their own whether an offset names the high or the low half of its char, and then handle the two halves in separate branches. The rule is written twice and the bit handling four times, so a fix in one place can easily miss another. The rule should live in one place, and both accessors should return and store exactly the same values as they do now.

Today `getByteAt` and `setByteAt` each test `(byteOffset%2 == 0) == IS_BIG_ENDIAN` to decide whether the byte at an offset is the high or the low half of `chars[byteOffset/2]`. Each method then has two branches. The reader shifts right by 8 or masks with 0xff. The writer clears either the high or the low byte and ORs the value back in, with its own fix for sign extension in each branch. The comment that explains the endianness rule sits only in the reader. The writer repeats the rule without any explanation, so the two could drift apart without anyone noticing.

I want the rule in one private method, `isHighByte`, and a second helper, `shiftFor`, that turns the rule into a bit shift of 8 or 0. Then the two branches of each accessor fold into one shift-and-mask expression. The reader becomes `(byte) (chars[byteOffset/2] >>> shiftFor(byteOffset))`. A shift of 0 followed by the byte cast keeps exactly the low 8 bits, which is what `& 0xff` did. The writer clears `0xff << shift`, ORs in `(value & 0xff) << shift`, and casts back to char once. I keep both helpers as instance methods rather than static ones, because I have not confirmed that `IS_BIG_ENDIAN` in `Struct` is static, and an instance method works either way. I leave `getCharAt` and `setCharAt` alone. Their parity test is a different question (aligned or not), not a question of endianness, and sharing a helper there would mix two meanings.

The sign handling needs care. The old high-byte branch relied on the compound assignment to drop the bits of `value<<8` above bit 15. The new code masks with `value & 0xff` before shifting, so nothing leaks into the neighbouring byte or above bit 15 in either case. The explicit char cast then narrows the int result. In the low case, `~0xff` leaves higher int bits set, but `chars[index]` is zero-extended to int, so those bits AND away to nothing and the cast drops them anyway.

Take big-endian, `chars[1] = 0x1234` and `value = -2`. For `byteOffset` 3, `isHighByte` is false and the shift is 0. The old code gives `0x1200 | 0xFE = 0x12FE`. The new code gives `(0x1234 & ~0xff) | 0xFE`, which is also `0x12FE`. For `byteOffset` 2, the shift is 8. The old code gives `0x0034 | 0xFFFFFE00`, narrowed to `0xFE34`. The new code gives `0x0034 | 0xFE00 = 0xFE34`. Reading offset 2 back, `0xFE34 >>> 8` is `0xFE`, which casts to -2, the same as before.

The struct tests already build a `CharArrayStruct` beside the other array-backed structs. They should keep passing unchanged. A useful extra case writes a negative byte at an even and an odd offset. It then checks that the byte reads back, that the neighbouring byte in the same char is untouched, and that `getBytes` agrees with the byte-array implementation.

@@ -20,12 +20,21 @@
   }
   
   /* Implementation methods for Struct traversal (optimized for speed). */
+  /** True when byteOffset names the high-order byte of its char on this platform.
+      On a big-endian platform an even offset is the high byte of its char; otherwise the roles
+      reverse. For example, big-endian offset 2 is the high byte of chars[1]. */
+  private boolean isHighByte(int byteOffset) {
+    return (byteOffset%2 == 0) == IS_BIG_ENDIAN;
+  }
+  
+  /** Bit shift that moves the byte at byteOffset down to the low 8 bits of its char. */
+  private int shiftFor(int byteOffset) {
+    return isHighByte(byteOffset) ? 8 : 0;
+  }
+  
   protected final byte getByteAt(int byteOffset) {
-    char temp = chars[byteOffset/2];
-    // On a big-endian platform an even offset is the high byte of its char; otherwise the roles
-    // reverse. For example, big-endian offset 2 is the high byte of chars[1].
-    if ((byteOffset%2 == 0) == IS_BIG_ENDIAN) return (byte)(temp >>> 8);
-    return (byte) (temp & 0xff);
+    // The byte cast keeps only the low 8 bits once the wanted byte is shifted down.
+    return (byte) (chars[byteOffset/2] >>> shiftFor(byteOffset));
   }
   
   protected final char getCharAt(int byteOffset) {
@@ -40,16 +49,11 @@
   }
   
   protected void setByteAt(int byteOffset, byte value) {
-    if ((byteOffset%2 == 0) == IS_BIG_ENDIAN) {
-      chars[byteOffset/2] &= 0xff; // Zero out high bits
-      // The compound assignment narrows back to char, so the sign-extended bits above bit 15 are
-      // dropped.
-      chars[byteOffset/2] |= (value<<8); // Set high value bits
-    } else {
-      chars[byteOffset/2] &= 0xff00; // Zero out low bits
-      // The 0xff mask stops a negative byte from sign-extending into the high byte.
-      chars[byteOffset/2] |= (value & 0xff);  // Set them
-    }
+    int shift = shiftFor(byteOffset);
+    int index = byteOffset/2;
+    // Clear the target byte, then place the new one. The 0xff mask stops a negative byte from
+    // sign-extending into the neighbouring byte; the char cast drops everything above bit 15.
+    chars[index] = (char) ((chars[index] & ~(0xff << shift)) | ((value & 0xff) << shift));
   }
   
   protected final void setCharAt(int byteOffset, char value) {
